The to-be-started auction screen can show stale or bogus pigeon details. When the details flow delivers no bean, for example while a new pigeon is loading, every view keeps the previous pigeon's name, pictures, prices and status, and its banner keeps cycling. When a bean has a missing picture, the banner still gets a page for it and shows an empty slide. A missing owner name or foot number is shown as the literal word "null" after its label. The screen should only ever show what the current bean actually holds, and show nothing where there is nothing.

The class binds one pigeon-details bean into the activity's views. It is handed to `collectLatest` on `viewModel.pigeonDetails`, typed as a suspend function of a nullable bean. So a null emission is an expected value, not an error. Today `invokeSuspend` returns at once for a null bean, and the file's own comments say so: the views keep their previous content.

That is harmless on the first emission, when the views still hold their layout defaults. It goes wrong on any null that follows a real bean. The auction name, shed logo, the two large pictures, pigeon name, owner, foot number, start price and status all stay as they were for the earlier pigeon. The banner is worse. It was started with `setLoopTime(3000L).start()` and nothing ever stops it, so the old pictures keep turning as if they belonged to the current screen.

The second weakness is in how the banner pages are built. `CollectionsKt.arrayListOf` is called on a two-element array of `getImgBody()` and `getImgEye()`. The comment admits that both entries are added even when a getter returns null. A bean with only a body picture therefore gives the banner two pages, and the second one has nothing to draw. Indicator dots and the loop make that empty slide obvious.

The third weakness is the label concatenation. `"鸽主：" + getOwnerName()` and `"足环：" + getFootNo()` produce "鸽主：null" and "足环：null" when those getters return null. The other texts go straight into `setText`, which shows an empty view for null, so only these two prefixed strings leak the word.

All three come from one assumption: that every emission is a fully populated bean. I want the binding to render exactly what the current emission holds. For a null bean I reset every view instead of returning early. I put that reset in a private static method that takes the activity, casts its binding the same way `invokeSuspend` does, and clears each view the normal path sets. The text views get the empty string, except owner and foot number, which go back to their bare prefixes "鸽主：" and "足环：". The status text is cleared rather than set to "未知". "未知" means a bean arrived with an unrecognised code; with no bean at all there is simply nothing to report. The shed logo gets a null drawable. The two large pictures get the same default drawables that the normal path passes to `ImageLoader.load`: `pic_order_list_pigeon_default` for the body and `ic_default_avatar` for the eye. The banner is stopped and given a `BannerImageAdapter` over an empty list, so no old page is left behind.

I considered leaving the null case alone and clearing views on the activity side before each load. That would split one screen's rendering across two places, and the activity only collects the flow. This class already owns every write to these views, so the reset belongs next to the writes it undoes. I also considered calling `ImageLoader.load` with a null URL to reset the images. I don't know how that loader treats null, and `setImageResource` with the existing drawables says exactly what is meant.

For the banner, I build the list myself and add each URL only when it is neither null nor blank. A small `isBlank` helper does the check, written with `trim().isEmpty()` so no extra utility class is needed. Page order stays body first, then eye. When at least one page remains, the chain runs as before: adapter, `CircleIndicator`, 3000 ms loop, start. When none remains, the banner is stopped and gets the empty adapter, the same state the null-bean reset leaves it in. With the list built by hand, the `CollectionsKt` import has no use left, so it goes.

The large body and eye views still receive the raw getter values through `ImageLoader.load` with their own default drawables, as now. Those views always exist on screen, so they never show an empty page the way the banner does.

For the labels, a second helper, `orEmpty`, turns a null owner name or foot number into "" before concatenation. I deliberately do not touch `getStartPrice()` or `getAuctionName()`. Their values go straight into `setText`, and I don't want to assume their exact types or change how those texts render.

Two examples make the difference concrete. First, take a bean with imgBody "a.jpg", imgEye null, ownerName null and footNo "123". Today the banner gets the list ["a.jpg", null], so two pages, one empty. The owner text reads "鸽主：null" and the foot text "足环：123". With the change the banner gets ["a.jpg"], so one page, and it still starts looping. The owner text reads "鸽主：" and the foot text is unchanged. Second, take that same bean followed by a null emission. Today the screen keeps every value from the first bean and the banner keeps cycling "a.jpg". With the change every text is cleared or back to its prefix, both large pictures show their defaults, the logo is blank and the banner is stopped with no pages.

Everything else stays as it is. The status mapping, including its nested tests and the "未知" fallback for a null or unknown status, is untouched. So are `invoke`, `create` and the `Unit` result. The caller still passes a nullable bean and gets `Unit` back; it just sees a cleared screen where it used to see a stale one. The header comment, the null-branch comment and the banner comment all describe the old behaviour and need rewording.

A test should pin down four things. A null emission after a populated one clears every text view and stops the banner. A bean with one blank picture URL gives the banner exactly one page. A bean with both URLs missing leaves the banner stopped rather than started. Null owner and foot number render as the bare prefixes.

There is one thing still to check. I'm assuming the two large avatar views and the shed logo are plain `ImageView`s, or subclasses of one, so that `setImageResource` and `setImageDrawable` exist on them. That is probably so, given they are handed to an image loader. I'm also assuming `BannerImageAdapter` accepts an empty list, as a list-backed adapter normally does.

@@ -3,8 +3,8 @@
  * lambda that never suspends. invoke builds a fresh instance through create, which stores the bean
  * in details, then runs invokeSuspend once with Unit. invokeSuspend sets the name, foot number and
  * start price texts, loads the shed logo and two pigeon images, starts a looping banner over those
- * two images, and maps the numeric status to one of four labels. A null bean leaves every view as
- * it was.
+ * two images (skipping any that is null or blank), and maps the numeric status to one of four
+ * labels. A null bean resets every view, so no earlier pigeon's details linger on screen.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -64,26 +63,42 @@
         ResultKt.throwOnFailure(obj);
         AuctionPigeonDetailsBean auctionPigeonDetailsBean = (AuctionPigeonDetailsBean) this.details;
         Unit unit = Unit.INSTANCE;
-        // Without a bean there is nothing to show, and the views keep their previous content.
+        AuctionToBeStartActivity auctionToBeStartActivity = this.activity;
+        // Without a bean there is nothing to show; every view is reset so that a previous pigeon's
+        // details and banner do not stay on screen.
         if (auctionPigeonDetailsBean == null) {
+            clearViews(auctionToBeStartActivity);
             return unit;
         }
-        AuctionToBeStartActivity auctionToBeStartActivity = this.activity;
         ((AuctionToBeStartBinding) auctionToBeStartActivity.getBinding()).tvAuctionName.setText(auctionPigeonDetailsBean.getAuctionName());
         AuctionToBeStartBinding auctionDetailsBinding = (AuctionToBeStartBinding) auctionToBeStartActivity.getBinding();
         ImageLoader.load(auctionToBeStartActivity, auctionPigeonDetailsBean.getShedLogo(), auctionDetailsBinding.ivShedLogo);
-        // Banner pages in order are the body image, then the eye image; both entries are added
-        // even when a getter returns null.
-        ArrayList x = CollectionsKt.arrayListOf(new String[]{auctionPigeonDetailsBean.getImgBody(), auctionPigeonDetailsBean.getImgEye()});
-        // The banner switches pages every 3000 ms and starts at once; the same two URLs are also
-        // loaded into the large body and eye views below, each with its own drawable.
+        // Banner pages in order are the body image, then the eye image; a URL that is null or blank
+        // gets no page, so the banner never loops over an empty slide.
+        ArrayList x = new ArrayList();
+        if (!isBlank(auctionPigeonDetailsBean.getImgBody())) {
+            x.add(auctionPigeonDetailsBean.getImgBody());
+        }
+        if (!isBlank(auctionPigeonDetailsBean.getImgEye())) {
+            x.add(auctionPigeonDetailsBean.getImgEye());
+        }
+        // With at least one page the banner switches pages every 3000 ms and starts at once; with
+        // none it gets an empty adapter and is stopped, so no earlier pictures keep cycling. The
+        // same two URLs are also loaded into the large body and eye views below, each with its own
+        // drawable.
         BannerImageAdapter bannerAdapter = new BannerImageAdapter(auctionToBeStartActivity, x);
-        ((AuctionToBeStartBinding) auctionToBeStartActivity.getBinding()).banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(auctionToBeStartActivity)).setLoopTime(3000L).start();
+        if (x.isEmpty()) {
+            auctionDetailsBinding.banner.stop();
+            auctionDetailsBinding.banner.setAdapter(bannerAdapter);
+        } else {
+            auctionDetailsBinding.banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(auctionToBeStartActivity)).setLoopTime(3000L).start();
+        }
         ImageLoader.load(auctionToBeStartActivity, auctionPigeonDetailsBean.getImgBody(), auctionDetailsBinding.ivAvatarBodyLarge, 10.0f, R.drawable.pic_order_list_pigeon_default);
         ImageLoader.load(auctionToBeStartActivity, auctionPigeonDetailsBean.getImgEye(), auctionDetailsBinding.ivAvatarEyeLarge, 10.0f, R.drawable.ic_default_avatar);
         auctionDetailsBinding.tvPigeonName.setText(auctionPigeonDetailsBean.getPigeonName());
-        auctionDetailsBinding.tvOwnerName.setText("鸽主：" + auctionPigeonDetailsBean.getOwnerName());
-        auctionDetailsBinding.tvFootNo.setText("足环：" + auctionPigeonDetailsBean.getFootNo());
+        // A missing owner or foot number leaves the bare label instead of the text "null".
+        auctionDetailsBinding.tvOwnerName.setText("鸽主：" + orEmpty(auctionPigeonDetailsBean.getOwnerName()));
+        auctionDetailsBinding.tvFootNo.setText("足环：" + orEmpty(auctionPigeonDetailsBean.getFootNo()));
         auctionDetailsBinding.tvStartPrice.setText(auctionPigeonDetailsBean.getStartPrice());
         // Status is a nullable Integer tested against each AuctionStatus code in turn. Pending and
         // PendingCutting keep "待开始", Auctioning gives "进行中", Completed and Failed both give "已结束",
@@ -114,4 +129,32 @@
         auctionDetailsBinding.tvStatus.setText(str);
         return unit;
     }
+
+    /**
+     * Puts every view that invokeSuspend fills back into an empty state: texts cleared (labels
+     * keep their prefix), pictures back to their default drawables, and the banner stopped with
+     * no pages.
+     */
+    private static void clearViews(AuctionToBeStartActivity auctionToBeStartActivity) {
+        AuctionToBeStartBinding auctionDetailsBinding = (AuctionToBeStartBinding) auctionToBeStartActivity.getBinding();
+        auctionDetailsBinding.tvAuctionName.setText("");
+        auctionDetailsBinding.ivShedLogo.setImageDrawable(null);
+        auctionDetailsBinding.banner.stop();
+        auctionDetailsBinding.banner.setAdapter(new BannerImageAdapter(auctionToBeStartActivity, new ArrayList()));
+        auctionDetailsBinding.ivAvatarBodyLarge.setImageResource(R.drawable.pic_order_list_pigeon_default);
+        auctionDetailsBinding.ivAvatarEyeLarge.setImageResource(R.drawable.ic_default_avatar);
+        auctionDetailsBinding.tvPigeonName.setText("");
+        auctionDetailsBinding.tvOwnerName.setText("鸽主：");
+        auctionDetailsBinding.tvFootNo.setText("足环：");
+        auctionDetailsBinding.tvStartPrice.setText("");
+        auctionDetailsBinding.tvStatus.setText("");
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
